The add-certificate screen loses most of what the user entered whenever the activity is recreated, such as after a rotation or when the system reclaims the process while the gallery or camera is open. The certificate number survives, but the chosen photo, its preview and both dates are gone. Commit then complains about a missing photo or date the user already supplied. Taking a photo with the camera is a common moment for this to happen. The picked photo and the start and expiry dates should come back after recreation, with their preview and labels, so the user can submit without re-entering them.

Today the form state lives only in plain fields. mSelectedCertPic is set in onActivityResult, and dateBegin and dateEnd are set in the two picker callbacks. None of them is written to the saved instance state. setLayout receives savedInstanceState but only passes it through the signature and never reads it. When the activity is rebuilt, all three fields start again at null.

The views behave differently from each other. The EditText for the certificate number has an id, so the platform saves and restores its text by default. The two date labels are plain TextViews, and unless the layout sets freezesText they probably come back without the dates the user chose. The ImageView is refilled by Glide from a path, so after recreation it shows whatever the layout gives it and not the chosen photo. The user ends up with a form that looks partly filled. The commit handler then stops at its first check, "请选择证照照片", even though a photo was picked a moment ago.

The camera path makes this worse than it sounds. The picker is opened with isCamera(true). Going to the camera app is the classic moment when a low-memory device kills the waiting activity. The result then arrives in a freshly created instance. That case already works for the photo itself, because onActivityResult runs on the new instance. But any dates chosen before opening the picker are lost along the way.

The fix I want is ordinary saved-instance-state handling specific to this form. I override onSaveInstanceState and write the three pieces of state there. setLayout gets a restore step after initView, because restoring has to write into tvCertTimeStart, tvCertTimeEnd and ivCert, and initView is where those are found. I declare the override public rather than protected, like the onActivityResult override already in this class. That cannot clash with whatever visibility the base activity uses.

For the photo, LocalMedia from the picker library is Parcelable, so the whole object goes into the Bundle with putParcelable. I also considered keeping only the path strings. But commit uses getRealPath for the upload and the preview uses getPath, so I would need both strings and would have to rebuild a LocalMedia. Keeping the object avoids that. For the dates I store epoch milliseconds with putLong and read them back into new Date objects. A date that was never chosen is simply not written. On restore, containsKey tells "not chosen" apart from any real value, so I need no sentinel number that could collide with a real date.

To avoid writing the photo-setting logic twice, I pull the two lines from onActivityResult, the field assignment and the Glide load, into one small private method. The picker result and the restore step both call it. Its comment keeps the wording about showing the user which photo will be uploaded. onActivityResult keeps its behaviour: a cancelled pick or an empty list still leaves any earlier photo in place.

There is one edge case worth handling on restore. The Bundle can outlive the file behind the photo, for example a temporary camera capture that is cleaned up before the process returns. commit later does new File(mSelectedCertPic.getRealPath()) and uploads it. Restoring a photo whose file is gone would let validation pass and fail only in the upload. So on restore I keep the photo only when getRealPath is non-empty and the file exists. Otherwise the field stays null and the existing "请选择证照照片" check asks for a new pick. I do not add the same check to the normal pick path. That path is unchanged and out of scope.

The restored dates need no fresh ordering check. They were stored only after passing the checks in the picker callbacks ("起始时间不能大于等于到期时间" and its counterpart), and saving and restoring the millis does not change them. Later picks still compare against the restored fields, because the callbacks read dateBegin and dateEnd from the activity.

Here is a concrete case. The user picks 2024-03-01 as the start date and 2026-03-01 as the expiry date, types a number, and rotates the device. Today, after recreation, dateBegin and dateEnd are null, the labels have lost their text, and tapping commit with a photo gives "请选择证照起始时间". With the new lines, onSaveInstanceState writes both getTime values. The restore step turns them back into new Date objects with the same millis and sets the labels with the same "yyyy-MM-dd" pattern the pickers use, so they read 2024-03-01 and 2026-03-01 again. Commit then goes straight to the upload.

A second case covers the untouched form. On a first launch savedInstanceState is null, and the restore step returns at once. If the activity is recreated before anything was chosen, the Bundle has none of the three keys. getParcelable gives null, and containsKey is false for both dates. Every field stays null, just as it does today.

Several things stay as they are. certCategory is still read from the intent in setLayout, and the intent is delivered again on recreation, so the category label is still set in initView. finish still sets result code 110. The upload and addCert requests, the UUID per attempt and the server parameters are untouched, and the saved state is local to the device and read by nobody else. A submit that is in flight while the activity is destroyed is not part of this task. Its callbacks belong to the old instance, and the user can commit again on the restored form. I also fix the two field comments that would become false. One said the photo stays null until onActivityResult delivers a result. The other said the dates are set only by the picker callbacks.

The three Bundle keys become private constants beside the photo field. They are used only inside this class and go into the saved state, so nothing outside depends on their names. No new imports are needed: Bundle, File, TextUtils, Date, TimeUtils and Glide are all already imported. The test that builds the activity from its launching intent with a null saved state goes through the early return and behaves as before.

For tests, a Robolectric-style recreate is the natural check. Start the activity with a category map, deliver a picker result whose real path points at an existing temp file, set both dates, recreate, and assert three things. mSelectedCertPic must be non-null, dateBegin and dateEnd must have the same millis, and the two labels must read the formatted dates. Two more cases should be pinned down. First, a saved photo whose file has been deleted is dropped on restore. Second, a recreate with no dates chosen leaves both date fields null, so commit still shows the start-date message.

@@ -66,10 +66,20 @@
     private Button btnCancel;
     private ZhengZhaoNetRequest netRequest = new ZhengZhaoNetRequest();
     /**
-     * Photo chosen in the picker; it stays null until onActivityResult gets a non-empty result,
-     * and commit refuses to proceed while it is null.
+     * Photo chosen in the picker; it stays null until onActivityResult gets a non-empty result or
+     * a saved instance state brings back an earlier pick, and commit refuses to proceed while it
+     * is null.
      */
     LocalMedia mSelectedCertPic;
+
+    /**
+     * Keys under which the picked photo and the chosen dates survive the activity being
+     * recreated, for example after a rotation or after the system reclaims the process while the
+     * picker is open. The certificate number needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_CERT_PIC = "state_cert_pic";
+    private static final String STATE_DATE_BEGIN = "state_date_begin";
+    private static final String STATE_DATE_END = "state_date_end";
 
     @Override
     public void setLayout(Bundle savedInstanceState) {
@@ -79,6 +89,55 @@
         // null.
         initView();
         initToolBar(vToolBar, "新增证照");
+        // Runs after initView so the restored photo and dates can be written into the views.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo and dates saved by onSaveInstanceState. A first launch passes null and
+     * leaves the form empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalMedia savedPic = savedInstanceState.getParcelable(STATE_CERT_PIC);
+        // The file behind the photo may be gone by the time the process comes back; commit reads
+        // it from getRealPath, so a photo whose file no longer exists is dropped and must be
+        // picked again.
+        if (savedPic != null && !TextUtils.isEmpty(savedPic.getRealPath())
+                && new File(savedPic.getRealPath()).exists()) {
+            showCertPic(savedPic);
+        }
+        // The saved dates already passed the ordering checks when they were picked.
+        dateBegin = readDate(savedInstanceState, STATE_DATE_BEGIN);
+        if (dateBegin != null) {
+            tvCertTimeStart.setText(TimeUtils.date2String(dateBegin, "yyyy-MM-dd"));
+        }
+        dateEnd = readDate(savedInstanceState, STATE_DATE_END);
+        if (dateEnd != null) {
+            tvCertTimeEnd.setText(TimeUtils.date2String(dateEnd, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Returns the date stored under key as epoch milliseconds, or null when no date was chosen
+     * before the state was saved.
+     */
+    private Date readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+
+    /**
+     * Remembers photo as the one to upload and shows it in the tap target so the user can see
+     * which photo will be uploaded.
+     */
+    private void showCertPic(LocalMedia photo) {
+        mSelectedCertPic = photo;
+        Glide.with(this).load(photo.getPath()).into(ivCert);
     }
 
     private void initView() {
@@ -292,8 +351,27 @@
     }
 
     /**
-     * Set only by the picker callbacks after the ordering checks, and read by the commit handler;
-     * each is null until the user picks a date.
+     * Keeps the picked photo and the chosen dates so that a recreated screen shows the same form.
+     * A date that was never chosen is not written, which readDate turns back into null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCertPic != null) {
+            outState.putParcelable(STATE_CERT_PIC, mSelectedCertPic);
+        }
+        if (dateBegin != null) {
+            outState.putLong(STATE_DATE_BEGIN, dateBegin.getTime());
+        }
+        if (dateEnd != null) {
+            outState.putLong(STATE_DATE_END, dateEnd.getTime());
+        }
+    }
+
+    /**
+     * Set by the picker callbacks after the ordering checks, or brought back by restoreFormState
+     * from values that passed those checks before; read by the commit handler and saved by
+     * onSaveInstanceState. Each is null until the user picks a date.
      */
     Date dateBegin = null;
     Date dateEnd = null;
@@ -310,10 +388,7 @@
                     // the earlier photo in place.
                     List<LocalMedia> selectedFileList = PictureSelector.obtainMultipleResult(data);
                     if (selectedFileList.size() > 0) {
-                        mSelectedCertPic = selectedFileList.get(0);
-                        // Shows the chosen image in the tap target so the user can see which photo
-                        // will be uploaded.
-                        Glide.with(this).load(mSelectedCertPic.getPath()).into(ivCert);
+                        showCertPic(selectedFileList.get(0));
                     }
                     break;
             }
